Typed feedback is lost without warning when someone leaves the feedback screen. One stray tap on the back button closes the screen, and the next visit starts with an empty field, which hurts most with long messages. Leaving by the on-screen button or the system back key with unsent text should first ask whether to save it, discard it or keep editing. Saved text should reappear the next time the screen opens for the same kind of user, and be handed back only once. With nothing but blanks typed, leaving should stay immediate.

The back button case in click calls finish() straight away. It never looks at contentEt, so a paragraph of feedback and an empty field are treated alike. Nothing writes the text anywhere before the activity goes, and initView only binds the views, fits the status bar, sets the title, reads the source and builds the presenter, so the next opening begins with whatever the layout provides. The system back key probably ends in the same place through the inherited behaviour. For a screen whose only job is collecting free text, that is a real gap.

A plain "leave or stay" question would stop the accidental tap, but it would not help somebody who has to break off and wants to finish later. So I want three answers: save the draft, discard it, or continue editing. The first two close the screen and the third only closes the dialog. Cancelling the dialog with the back key also means staying, which is the harmless outcome.

The alternative is to save silently every time the activity pauses. I decide against it because the activity then has to know when a submission has succeeded, or else text that was already sent comes back on the next visit. The outcome belongs to the presenter, and I would have to change that class to learn of it. Asking on the way out keeps the whole feature here.

The same concern settles when a stored draft is removed. I remove it at the moment it is put back into the field. From then on the text lives in the field like anything freshly typed: submitting it leaves no stale copy behind, discarding it needs no extra cleanup, and leaving again asks again. The cost is that a restored draft is gone if the user swipes the app away before sending or saving it. That is no worse than typed text fares today, and I prefer it to offering feedback that was already sent.

Drafts have to be kept apart by source, because the header says "salesman" goes through submitFeedbackAlt while a missing source, an empty one or "member" goes through submitFeedback. A text begun as one kind of user should not appear under the other. The key is therefore the source itself, with null and empty mapped to "member", since those lead to the same submission. Any other value simply gets its own key. The draft is tied to the device and the source, not to an account, which seems acceptable for a short unsent note.

Take a user who opens the screen with no source extra, types "刹车异响" and taps back. Under the present lines finish() runs and the four characters are gone; the next opening shows an empty field. Under the new lines askBeforeLeaving finds text, shows the question and returns true, so finish() is not called yet. Choosing to save stores "刹车异响" under "member" and then finishes. The next opening without a source, or with "member", sets that text with the cursor at its end and deletes the stored copy. An opening with "salesman" finds nothing.

Now take three spaces in the field. Today back closes the screen, and it still does: the trimmed content is empty, askBeforeLeaving returns false, and finish() runs as before. I trim only for this decision. The saved text is exactly what getContent returns, so spacing and line breaks inside a draft survive. An untouched screen with no restored draft takes the same path, so people who open it by mistake in that state see no dialog.

Both exits share the one check but keep their own way of leaving. The button still calls finish(), and onBackPressed still calls super when there is nothing to ask, so whatever the base class does there goes on happening. I do not override finish() itself, tempting as it is as a single choke point. The presenter probably closes the screen through it after a successful send, and a question about unsent text at that moment would be wrong. That should be checked in the presenter; if it leaves the screen open instead, the user is asked about text that has been sent, which is a nuisance but loses nothing.

Recreation needs some care. If the device rotates while the question is up, the dialog would outlive its activity, so I keep it in a field and dismiss it in onDestroy. The field text itself is normally carried over by the view's own saved state. Since the stored draft is already consumed by then, restoreDraft finds nothing and does not compete with it.

For the dialog I use the platform AlertDialog with anonymous listeners, which asks nothing of the project's language level or theme setup. Storage is a private SharedPreferences file written with apply(), enough for one string per source. onDestroy is declared public, like onCreate in this class, so it stays compatible whichever visibility the base class gives it. The confirmation after saving goes through showToast.

Callers need no change. UserSecurityActivity starts this screen with an ordinary Intent, and FeedBackPresenter reads the message through getContent, which returns the field's text whether it was typed or restored. The binding class calls click and sets the three view fields, none of which change name or type.

A test should pin down that back with text does not finish the activity, that saving and reopening with the same source gives the identical text, and that a further reopening after discarding gives an empty field. It should also cover a draft saved with no source appearing for "member" but not for "salesman", and blank input leaving at once by both the button and the system key.

@@ -3,9 +3,15 @@
  * caller may pass a "source" extra. On submit the text is checked first; then a missing or empty
  * source, or "member", calls submitFeedback, and "salesman" calls submitFeedbackAlt. The presenter
  * is created in initView right after binding, so it exists before any click can arrive.
+ *
+ * Leaving with unsent text asks first. A saved draft is kept per source and is put back, once, the
+ * next time the screen opens for that source.
  */
 package com.car.club.acvtivity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +31,8 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     @BindView(R.id.top_view)
     public View topView;
     @BindView(R.id.title_tv)
@@ -38,6 +46,8 @@
      * submission.
      */
     public String source;
+    /** The question shown on leaving; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     public final void initView(){
         ButterKnife.bind(this);
@@ -45,6 +55,7 @@
         setTitle("用户意见反馈");
         source = getIntent().getStringExtra("source");
         presenter=new FeedBackPresenter(this);
+        restoreDraft();
     }
 
     @Override
@@ -58,7 +69,9 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.back_bt:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.submit_bt:
                 // isContentEmpty shows its own toast, so an empty submit only warns and sends
@@ -91,6 +104,72 @@
         titleTv.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when only blanks are typed, so the caller may leave at once. Otherwise shows
+     * the question and returns true; the dialog then closes the screen if the user chooses to.
+     */
+    private boolean askBeforeLeaving(){
+        if(TextUtils.isEmpty(getContent().trim())){
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().putString(draftKey(),getContent()).apply();
+        showToast("草稿已保存",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes the draft as it is put back, so text that is submitted later never returns.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String draft=drafts.getString(draftKey(),null);
+        if(!TextUtils.isEmpty(draft)){
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.length());
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    // A missing or empty source is submitted like "member", so it shares that draft.
+    private String draftKey(){
+        return TextUtils.isEmpty(source) ? "member" : source;
+    }
+
     /**
      * Returns true after showing a short toast when the field is empty, and false otherwise with
      * no side effect.
